When the cached forecast is stale, the loader asks the fallback chain for another forecast and then throws its own result away whenever the fallback returns anything at all. A fallback answer with an empty or missing hourly or daily list therefore replaces cached data that was still usable. A fresh half of the cached pair can also be lost to an older half from the fallback. Each half should come from whichever source actually serves it better, so that a partial fallback answer can fill the gap without destroying what the cache already had.

Today `load` takes the result of the inherited download chain and, if `allowFallback` is set and `hasFreshData` says no, builds a `ForecastLoaderChain(2)` and asks it for a pair. The only test on that answer is `update != null`. Any non-null pair replaces `result` outright, whatever its contents.

That is too blunt, because `hasFreshData` can fail for several reasons. The hourly list may be fresh while the daily list is empty. One list may be stale while the other is fine. The pair itself may be null. The fallback can be just as partial. The loader it builds has `allowFallback` set to false, and `fetch` can itself return halves that are null or empty when neither file has them. So the present code can swap a cached pair with a fresh hourly list for a pair whose hourly list is null, and the caller ends up worse off than if no fallback had been tried.

Here is a concrete case. The cache yields hourly data whose last `recordId` is one hour ago, which the existing comment calls fresh, and an empty daily list. The fallback returns an empty hourly list and daily data ending one hour ago. Under the present lines `result` becomes the fallback pair: hourly is empty and `hasFreshData` is still false. With per-half selection, hourly stays from the cache and daily comes from the fallback, and both halves are fresh.

A second case: the cache has both lists non-empty but stale, and the fallback returns a pair whose first half is null. Today the caller receives a null hourly list. After the change the hourly half keeps the cached list, because a null or empty candidate never replaces a present one. The daily half is decided on its own.

I want a small set of rules that holds for both halves. An empty or null candidate never wins. An empty or null current half always loses to a non-empty candidate. If exactly one of the two lists passes `isFresh` on its last entry, that one wins. If both or neither pass, the list whose last `recordId` is later wins, and ties keep the current list. The later-wins rule matches the intent in the existing comment, "ask the other loader for a newer forecast". The fresh-first rule matters because of the comment in `hasFreshData`: a last daily entry one day ahead fails `isFresh`, so "later" alone is not the same as "better".

There is another shape the code suggests. I could keep whole-pair replacement but only accept `update` when `hasFreshData(request, update)` holds. That would block the damage, but it would also refuse the useful partial answers from the first example. The cache would keep its empty daily list even though the fallback had good daily data. Merging half by half is the only option that both protects existing data and uses partial fallback data.

The types make a single generic picker awkward. `HourlyForecast` and `DailyForecast` only share a public `recordId` field, with no common type I can rely on. So I write two thin pickers, one per list type. Each handles the null and empty cases, extracts the last `recordId`, and then delegates the comparison to one shared `preferCandidate(currentTime, candidateTime)`. That keeps the decision logic in one place.

`hasFreshData` gets reorganised at the same time. Its per-half test is exactly what the pickers need to check for emptiness, and its body is the last-element-decides check written inline. I split it into `isHourlyFresh` and `isDailyFresh`, and `hasFreshData` becomes `result != null` followed by both. It still returns false for a null pair or any null or empty list, and true only when both last entries pass `isFresh`, so its public signature and meaning are unchanged. The unused `cityTimeZone` local disappears with the old body, so the `TimeZone` import goes as well. The `request` parameter stays, since other classes may call `hasFreshData` with it. `isFresh` is now evaluated on the hourly entry before the daily list is checked for emptiness. I assume `isFresh` has no side effects, which is probably the case for a pure time check.

The null cases in `load` need care. If `update` is null, `result` is returned as before. If `result` itself is null, there is nothing to merge, so `update` is taken wholesale, exactly as now. Only when both are non-null does the merge run, and it always builds a new `ForecastPair` with the same generic shape that `fetch` already constructs. When `allowFallback` is false, nothing in `load` changes. That matters because `ForecastLoaderChain` sets it to false on the instance it creates, so no recursion or new merging happens there.

`fetch` stays as it is. Its backup file is the older copy, and it already fills only empty halves from the backup, which is the right behaviour for that source. Applying the freshness comparison there would let the old file override a non-empty current half, and that is not what this task is about. The header comment and the `allowFallback` documentation need updating, because the header describes the fallback as a plain replacement and the documentation only says what happens when the flag is false.

For tests I would pin down these cases: fallback pairs with a null or empty first half and with a null or empty second half; a fresh cached half against a stale but later candidate half, where the cache should win; a stale cached half against a fresh candidate, where the candidate should win; two stale halves, where the later `recordId` wins and equal values keep the cache; `result` null with a non-null update; and `allowFallback` false, where the inherited result must come back untouched. A final check that `hasFreshData` still rejects null pairs and empty lists guards the refactor.

@@ -1,7 +1,10 @@
 /*
  * Produces a pair of hourly and daily forecasts from the cached AllInOne.json, filling an empty
  * half from AllInOne.old.json. load first runs the inherited download chain, then, when
- * allowFallback is set and the result is not fresh, asks a ForecastLoaderChain for a replacement.
+ * allowFallback is set and the result is not fresh, asks a ForecastLoaderChain for another pair
+ * and merges it half by half: a null or empty half never replaces a usable one, a half whose last
+ * entry passes isFresh beats one that does not, and otherwise the half ending on the later
+ * recordId wins, ties keeping the current half.
  * Freshness means the last hourly and last daily entries both pass isFresh.
  */
 package app.util;
@@ -18,12 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 public final class WorldWeatherOnlineCachedLoader extends WorldWeatherOnlineLoader {
     /**
      * When false, load returns the inherited result even if stale, without consulting
-     * ForecastLoaderChain.
+     * ForecastLoaderChain. When true, a stale result is merged half by half with the chain's
+     * answer.
      */
     public boolean allowFallback = true;
 
@@ -78,36 +81,79 @@
     public final Object load(CityData request) {
         ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result =
                 (ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>) super.load(request);
-        // stale result: ask the other loader for a newer forecast
+        // stale result: ask the other loader for a newer forecast and keep, half by half, the
+        // better of the two lists
         if (allowFallback && !hasFreshData(request, result)) {
             ForecastLoaderChain fcLatestLoader = new ForecastLoaderChain(2);
             ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> update = fcLatestLoader.load(request);
             if (update != null) {
-                result = update;
+                result = result == null ? update : mergePairs(result, update);
             }
         }
         return result;
     }
 
+    private ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> mergePairs(
+            ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> current,
+            ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> candidate) {
+        return new ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>(
+                pickHourly(current.first, candidate.first),
+                pickDaily(current.second, candidate.second));
+    }
+
+    private ArrayList<HourlyForecast> pickHourly(ArrayList<HourlyForecast> current, ArrayList<HourlyForecast> candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return candidate;
+        }
+        return preferCandidate(lastHourlyRecord(current), lastHourlyRecord(candidate)) ? candidate : current;
+    }
+
+    private ArrayList<DailyForecast> pickDaily(ArrayList<DailyForecast> current, ArrayList<DailyForecast> candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return candidate;
+        }
+        return preferCandidate(lastDailyRecord(current), lastDailyRecord(candidate)) ? candidate : current;
+    }
+
+    // A fresh list beats a stale one; between two fresh or two stale lists the later one wins and
+    // a tie keeps the current list.
+    private boolean preferCandidate(long currentTime, long candidateTime) {
+        boolean currentFresh = isFresh(currentTime);
+        boolean candidateFresh = isFresh(candidateTime);
+        if (currentFresh != candidateFresh) {
+            return candidateFresh;
+        }
+        return candidateTime > currentTime;
+    }
+
     public final boolean hasFreshData(CityData request, ForecastPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result) {
         // A null pair or any null or empty list is never fresh.
-        if (result != null
-                && result.first != null
-                && result.second != null
-                && !result.first.isEmpty()
-                && !result.second.isEmpty()) {
-            // Only the last element of each list decides: with both recordIds one hour ago the
-            // data is fresh, while a last daily entry one day ahead fails isFresh.
-            HourlyForecast end_hf = result.first.get(result.first.size() - 1);
-            DailyForecast end_df = result.second.get(result.second.size() - 1);
-            long hourlyTime = end_hf.recordId;
-            long dailyTime = end_df.recordId;
-            TimeZone cityTimeZone = request.timeZone;
-            if (isFresh(hourlyTime)
-                    && isFresh(dailyTime)) {
-                return true;
-            }
-        }
-        return false;
+        return result != null
+                && isHourlyFresh(result.first)
+                && isDailyFresh(result.second);
+    }
+
+    // Only the last element of each list decides: with both recordIds one hour ago the data is
+    // fresh, while a last daily entry one day ahead fails isFresh.
+    private boolean isHourlyFresh(ArrayList<HourlyForecast> list) {
+        return list != null && !list.isEmpty() && isFresh(lastHourlyRecord(list));
+    }
+
+    private boolean isDailyFresh(ArrayList<DailyForecast> list) {
+        return list != null && !list.isEmpty() && isFresh(lastDailyRecord(list));
+    }
+
+    private static long lastHourlyRecord(ArrayList<HourlyForecast> list) {
+        return list.get(list.size() - 1).recordId;
+    }
+
+    private static long lastDailyRecord(ArrayList<DailyForecast> list) {
+        return list.get(list.size() - 1).recordId;
     }
 }
